The list of works under review always shows one work per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this wastes most of the width and makes people scroll much further than they need to.

Wide windows should show several works side by side with even gaps between them, while ordinary portrait phones keep today's single list and its spacing. If the window width changes while the screen stays open, the arrangement should follow, and the user should stay near the work they were looking at.

The arrangement of this page is decided in two places. `getLayoutManager` returns `LinearLayoutManager(context)` unconditionally, and `init` adds a `ListItemDecoration` of `dip2px(12f)` to `recyclerView`. Neither looks at the available width, so the page has exactly one work per row on every device. On a narrow phone that is right. On a window 800dp wide it leaves half of the space without any content of its own, and the user scrolls through twice as many rows as necessary.

The number of columns should come from the window and not from a device category. `Configuration.screenWidthDp` already reports the current window width in dp, including in split screen, so a tablet app squeezed into a narrow pane falls back to one column by itself. I divide that width by 300 with integer division and never go below 1. Ordinary portrait phones, at roughly 360dp to 430dp, get one column, and the second column appears at exactly 600dp, which is the usual boundary for a small tablet. A qualified integer resource would also work, but it would spread one small rule over several resource files, and the rule is easier to read next to the code that uses it.

Two widths show the effect. At 411dp the present code gives a `LinearLayoutManager`; the new code computes 411 / 300 = 1 and returns the same class with the same `ListItemDecoration(dip2px(12f))`, so nothing changes there. At 800dp the present code still gives one work per row. The new code computes 2 and returns a `GridLayoutManager` with two spans, so ten works take five rows instead of ten.

I keep the plain `LinearLayoutManager` for the single column instead of always returning a grid with one span. A grid with one span would look almost identical, but returning the existing class means phones take the same path as today. It also matters for a fragment that is not attached. An existing test constructs `ReviewFragment()` with no arguments alongside `RefuseFragment()`, and such an instance has no context. The width lookup therefore goes through `context?.resources?.configuration` and treats a missing value as 0, which again gives one column and a `LinearLayoutManager`.

Spacing needs its own treatment. `ListItemDecoration` is written for lists and probably knows nothing about columns, so I do not rely on it in a grid. A small decoration inside the fragment handles several columns. The obvious approach, a full gap on the right of every item except the last in its row, makes the last column wider than the others, because `GridLayoutManager` gives every span the same width before the offsets are taken off. Instead, each item carries a share of the gap on both sides, so that all items lose the same total width.

With a gap of 24px and two columns, the first item gets 0 on the left and 12 on the right, and the second gets 12 on the left and 0 on the right. With three columns the pairs are 0 and 16, 8 and 8, and 16 and 0. Every item gives up 16px, neighbours are always 24px apart, and the outer edges still line up with the padding of `recyclerView`. The column comes from `spanIndex` in the item's layout params and not from the adapter position, because the adapter position can be -1 while an item is being removed, and this page does have a delete action.

The window can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked; if it does not, the fragment is recreated and `init` picks the right arrangement anyway. For the first case I override `onConfigurationChanged`. It does nothing when there is no view, when `init` has not yet run, or when the column count is the same as before, so turning on dark mode does not rebuild the list. Otherwise it installs a new layout manager and replaces the old decoration, since leaving the old one in place would add both sets of offsets.

A new layout manager starts at the top, which would be annoying in a long list. I therefore read the first visible position before the swap and scroll to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. In a grid the row containing that work comes to the top, so the work may sit in the second column, but it remains on screen. With an empty list the position is `NO_POSITION` and no scroll is requested.

Loading is not affected, because the request in `getApiDataSrc` does not depend on the arrangement. A page of results fills fewer rows on a wide window, so the next page will probably be wanted sooner. The item layout should be looked at on a device, since it has to accept the width of its column; a root with a fixed width would not fill it properly.

Tests should pin down the thresholds: 0dp and 599dp give a `LinearLayoutManager`, 600dp gives two spans and 900dp gives three. A second test should cover the offsets for two and three columns, including that the totals are equal. A third should change the width from 411dp to 800dp after `init` and check that only one decoration remains and that the first visible work is still visible.

@@ -1,5 +1,6 @@
 /*
- * Lists competition works in a vertical list, loaded in pages from the competition works endpoint
+ * Lists competition works in a vertical list, or in a grid when the window is wide enough for
+ * several columns, loaded in pages from the competition works endpoint
  * via the base refresh fragment. The base class drives refresh and load-more, asks the presenter
  * below for each request and puts the results into rAdapter. Each item view hides its vote
  * controls and shows a delete icon whose tap passes the tapped work's id to the hosting
@@ -7,8 +8,11 @@
  */
 package com.jalvetec.kt.module.unclassed.ui.competition.statusFragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.http.RetrofitMgr
@@ -35,6 +39,10 @@
  * 审核中
  */
 class ReviewFragment : AbsRefreshFragment<CompetitionData>() {
+
+    // Column count the list is currently set up for; 0 until init has run.
+    private var columns = 0
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
 
     override fun getAdapter() = AcrobatBindAdapter<CompetitionData>({
         itemDSL<KtUnclassedLayoutCompentionItemBinding> {
@@ -69,11 +77,42 @@
         recyclerView.setPadding(recyclerView.paddingLeft, dip2px(20f), recyclerView.paddingRight, recyclerView.paddingBottom)
         recyclerView.clipChild(false)
         smartRefreshLayout.setBackgroundColor(parseColor("#faf9ff"))
-        recyclerView.addItemDecoration(ListItemDecoration(dip2px(12f)))
+        applyItemSpacing()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val count = columnCount()
+        return if (count == 1) LinearLayoutManager(context) else GridLayoutManager(context, count)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || columns == 0 || columnCount() == columns) return
+        // A new layout manager starts at the top, so the first visible work is restored afterwards.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = getLayoutManager()
+        applyItemSpacing()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Number of columns that fit the current window width; 1 when there is no context yet.
+     */
+    private fun columnCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun applyItemSpacing() {
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        columns = columnCount()
+        val spacing: RecyclerView.ItemDecoration =
+                if (columns == 1) ListItemDecoration(dip2px(12f)) else GridSpacing(columns, dip2px(12f))
+        recyclerView.addItemDecoration(spacing)
+        itemSpacing = spacing
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CompetitionData> {
@@ -92,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Splits the gap between columns over both neighbours so that all items keep the same width.
+     */
+    private class GridSpacing(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            outRect.left = gap * column / columns
+            outRect.right = gap - gap * (column + 1) / columns
+            outRect.bottom = gap
+        }
+    }
+
+    companion object {
+        // Window width in dp needed for each column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
